Loading a configuration can currently leave the program in a half-updated state. If one value in the new map has the wrong type, is unexpectedly null or cannot be parsed, loadConfig throws, but everything handled before that point has already taken effect: the general map is replaced, some user entries are new and some tuning values have moved while others have not. A load should take effect as a whole. When it fails, the caller should get the same exception as today and all previous settings should remain in force. Successful loads must give the same results as now.

The trouble in loadConfig is the order of its work. The first thing it does is assign the incoming map to loadedConfig, before a single value has been looked at. After that, each block reads one value, casts or parses it, and writes the result straight into a static before the next block starts. Reading and publishing are interleaved all the way down, so wherever an exception leaves the method, it leaves behind whatever the earlier blocks have already stored.

There are plenty of places where it can leave. Every string value is cast with (String), every tuning value with (Double), two blocks call split on the result, and two hand text to ConfigParser. A null where split is called gives a NullPointerException, and so does a null Double when it is unboxed. A number stored as an Integer gives a ClassCastException. None of these is caught, and I think that is right: a bad map should be reported to whoever passed it in. What is wrong is only the state that remains afterwards.

A concrete case: suppose gain holds 0.25 and a map arrives with the Double 0.05 for gain and the Integer 1 for minDelta, with the matching keys present. Today loadedConfig becomes the new map, gain becomes 0.05, and then the cast for minDelta throws a ClassCastException. decay, dampening, blendFactor and enabled keep their old values. The program now runs on a mixture that no configuration ever described. With the new order the same ClassCastException comes out, but gain is still 0.25 and loadedConfig is still the earlier map.

The null argument is a smaller version of the same thing. At present loadConfig( null ) stores null in loadedConfig and then fails on the first containsKey. That undoes the care taken by the static block, which starts loadedConfig as an empty map. Once the assignment moves to the end, the call still throws a NullPointerException, but the field keeps the map it had.

This matters because the values are read all over the program through statics. The main window takes its active flag, limit, groups, profile and region through the getters and looks at enabled directly, and the deployment site asks for the user name. Such readers have no means of telling that a load has stopped halfway, so the guarantee has to come from the method that writes.

I split the method into two halves. The first reads, casts and parses everything into locals and touches no static. The second copies those locals into place. The obvious alternative is to save the old values and put them back in a catch block. That works for the tuning numbers, but userConfig is a map that is modified in place across calls, and restoring it needs a copy. The calls made on PropertyMap here are containsKey, get, put, load and getBoolean; I would have to rely on some copying operation this code does not use. Reading first avoids the question.

The user text is the awkward piece, because load both parses and writes into the map it is called on. Calling it on the live userConfig during the first half would break the rule, and leaving it entirely to the second half would let a parse failure surface after other entries have been stored. So I try the text on a fresh PropertyMap during the first half and load it into the real map in the second. The cost is that the text is processed twice on a successful load, which is acceptable for something that probably happens rarely.

That trial does rest on an assumption: whether a text loads should depend on the text and not on what the map already contains. I expect this to hold, but the implementation of load should be checked. If it did not hold, a failure in the second call could still leave an existing userConfig partly changed, although loadedConfig and the tuning values would remain untouched because they are assigned after it.

Successful loads have to end in exactly the same state, and several details carry that. The user entries go into the map in the present order: the split users, then the loaded text, then sections, profile and the last string value. If the text happens to define a key that another block also writes, the later one wins today and must go on winning. I also keep each separate table index as it is, because the presence check and the read use different indexes and I have no reason to merge them.

Presence and value have to be tracked separately in places. Today a present sections key with a null value still creates userConfig and merely skips the put, so I keep a flag for the key as well as the text itself. The profile result and the last string value are put even when they are null, so a null local cannot stand for an absent key there either. The flags together decide whether a user map is needed at all, which preserves the lazy creation, and the getter for user strings keeps its null answer when no user key has ever been present.

The order of the reads also stays as it is, for the sake of failures. A map with two bad values throws for the earlier one today, and a caller should continue to receive that exception. The call to getBoolean for enabled belongs in the first half too, last as now, so that it cannot fail after something has been stored. When its key is absent, enabled still goes back to true, since it is reassigned on every call.

The five tuning blocks have the same shape, so a small private helper can return either the value read or the current one. gain is a float, so its current value widens to double and is narrowed again when the key is absent; that round trip is exact, and 0.25 comes back as 0.25. When the key is present, the Double 0.05 is unboxed and narrowed just as it is now. I do not widen the accepted types: an Integer remains an error, since accepting it would be a different decision.

One difference in timing remains. Code that runs while the text is being parsed and looks at loadedConfig would now find the previous map and not the incoming one. ConfigParser receives its text as an argument, so it probably has no need to look, but that is worth a quick check. The method also gives no new promise about threads. A reader on another thread could still catch the assignments in the second half midway, and I leave that alone.

Tests should pin both directions. For failure, load a good map, then one whose last numeric value has the wrong type, and assert that the exception type is unchanged and that loadedConfig, entries, enabled, every tuning value and the contents of userConfig are as before. Repeat this with a parse failure in the user text and with a null argument. For success, load two maps in turn with different keys present and check that user entries accumulate in the same map object, absent tuning keys keep their values and a null sections value still creates the user map.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide tuning values and two property maps that the rest of the program reads
  * through static fields and getters. The second static block sets the tuning defaults and an empty
- * loaded map. loadConfig then replaces the loaded map, builds userConfig lazily the first time one
- * of its checked keys is present, and overwrites only the tuning values whose keys it finds. Each
- * map key is taken from lookupKeys, a 37-slot table that the first static block unpacks. The user
- * getters return null or a default until loadConfig has created userConfig.
+ * loaded map. loadConfig first reads and parses a whole new map into locals. Only then does it
+ * replace the loaded map, build userConfig lazily the first time one of its checked keys is
+ * present, and overwrite the tuning values whose keys it finds, so a map with a bad value leaves
+ * the previous settings in force. Each map key is taken from lookupKeys, a 37-slot table that the
+ * first static block unpacks. The user getters return null or a default until loadConfig has
+ * created userConfig.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Defaults come from the second static block; loadConfig overwrites each one only when its key
-	 * is present.
+	 * is present, and only after every value in the new map has been read.
 	 */
 	public static float gain;
 	public static double minDelta, decay, dampening, blendFactor;
@@ -59,6 +61,8 @@
 		loadedConfig = new PropertyMap();
 	}
 	
+	// Created by the first load that has a user key and assigned once filled; later loads add to
+	// the same map.
 	public static PropertyMap userConfig; // user config
 	public static PropertyMap loadedConfig; // general config
 	
@@ -85,71 +89,91 @@
 		}
 	}
 	
+	/**
+	 * Applies a new map as a whole. If a value has the wrong type, is null where it must not be, or
+	 * does not parse, the exception reaches the caller and the previous settings stay in force.
+	 */
 	public static void loadConfig( final PropertyMap config ) {
-		// The map is kept as given; later blocks read from it, and the getters read only
-		// userConfig.
+		// First half: read, cast and parse everything into locals without writing any static. The
+		// order of the reads decides which exception a map with several bad values gives.
+		final boolean hasUsers = config.containsKey( lookupKeys[15] );
+		String[] allowedUsers = null;
+		if( hasUsers ) {
+			final String str = (String)config.get( lookupKeys[4] );
+			allowedUsers = str.split( "" );
+		}
+		
+		final boolean hasUserText = config.containsKey( lookupKeys[14] );
+		String userText = null;
+		if( hasUserText ) {
+			userText = (String)config.get( lookupKeys[27] );
+			// load writes into the map it is called on, so the text is tried on a scratch map
+			// before it may touch userConfig.
+			new PropertyMap().load( userText );
+		}
+		
+		final boolean hasSections = config.containsKey( lookupKeys[7] );
+		String fileStr = null;
+		ArrayList<PropertyMap> sections = null;
+		if( hasSections ) {
+			fileStr = (String)config.get( lookupKeys[19] );
+			// Only this block skips a null value; the other blocks use whatever they read.
+			if( fileStr != null ) sections = ConfigParser.parseSections( fileStr );
+		}
+		
+		final boolean hasProfile = config.containsKey( lookupKeys[25] );
+		PropertyMap profile = null;
+		if( hasProfile )
+			profile = ConfigParser.parseDocument( (String)config.get( lookupKeys[33] ) );
+		
+		final boolean hasUserValue = config.containsKey( lookupKeys[17] );
+		String userValue = null;
+		if( hasUserValue )
+			userValue = (String)config.get( lookupKeys[22] );
+		
+		String[] newEntries = entries;
+		if( config.containsKey( lookupKeys[29] ) )
+			newEntries = ((String)config.get( lookupKeys[12] )).split( "" );
+		
+		final float newGain = (float)readDouble( config, 5, 21, gain );
+		final double newMinDelta = readDouble( config, 28, 6, minDelta );
+		final double newDecay = readDouble( config, 16, 34, decay );
+		final double newDampening = readDouble( config, 10, 13, dampening );
+		final double newBlendFactor = readDouble( config, 35, 9, blendFactor );
+		// Unlike the numeric values, enabled is reassigned on every call.
+		final boolean newEnabled = config.getBoolean( lookupKeys[11], true );
+		
+		// Second half: every value is known to be good, so store them all.
+		if( hasUsers || hasUserText || hasSections || hasProfile || hasUserValue ) {
+			// An existing map is reused, so entries from several loads share one map.
+			final PropertyMap target = userConfig == null ? new PropertyMap() : userConfig;
+			
+			// Where two of these write the same key, the later one wins.
+			if( hasUsers ) target.put( lookupKeys[26], allowedUsers );
+			if( hasUserText ) target.load( userText );
+			if( fileStr != null ) target.put( lookupKeys[1], sections );
+			if( hasProfile ) target.put( lookupKeys[20], profile );
+			if( hasUserValue ) target.put( (Object)lookupKeys[3], (Object)userValue );
+			
+			userConfig = target;
+		}
+		
+		// The map is kept as given; the getters read only userConfig.
 		loadedConfig = config;
-		
-		if( loadedConfig.containsKey( lookupKeys[15] ) ) {
-			if( userConfig == null ) userConfig = new PropertyMap();
-			
-			final String str = (String)loadedConfig.get( lookupKeys[4] );
-			final String[] allowedUsers = str.split( "" );
-			userConfig.put( lookupKeys[26], allowedUsers );
-		}
-		
-		if( loadedConfig.containsKey( lookupKeys[14] ) ) {
-			// Each block creates userConfig only if no earlier block has, so entries from several
-			// blocks share one map.
-			if( userConfig == null ) userConfig = new PropertyMap();
-			
-			userConfig.load( (String)loadedConfig.get( lookupKeys[27] ) );
-		}
-		
-		if( loadedConfig.containsKey( lookupKeys[7] ) ) {
-			if( userConfig == null ) userConfig = new PropertyMap();
-			
-			final String fileStr = (String)loadedConfig.get( lookupKeys[19] );
-			// Only this block skips a null value; the other blocks cast whatever they read.
-			if( fileStr != null ) {
-				final ArrayList<PropertyMap> sections = ConfigParser.parseSections( fileStr );
-				userConfig.put( lookupKeys[1], sections );
-			}
-		}
-		
-		if( loadedConfig.containsKey( lookupKeys[25] ) ) {
-			if( userConfig == null ) userConfig = new PropertyMap();
-			
-			final PropertyMap profile = ConfigParser.parseDocument( (String)loadedConfig.get( lookupKeys[33] ) );
-			userConfig.put( lookupKeys[20], profile );
-		}
-		
-		if( loadedConfig.containsKey( lookupKeys[17] ) ) {
-			if( userConfig == null ) userConfig = new PropertyMap();
-			
-			userConfig.put( (Object)lookupKeys[3], (Object)(String)loadedConfig.get( lookupKeys[22] ) );
-		}
-		
-		if( loadedConfig.containsKey( lookupKeys[29] ) )
-			entries = ((String)loadedConfig.get( lookupKeys[12] )).split( "" );
-		
-		if( loadedConfig.containsKey( lookupKeys[5] ) )
-			gain = (float)(double)(Double)loadedConfig.get( lookupKeys[21] );
-		
-		if( loadedConfig.containsKey( lookupKeys[28] ) )
-			minDelta = (Double)loadedConfig.get( lookupKeys[6] );
-		
-		if( loadedConfig.containsKey( lookupKeys[16] ) )
-			decay = (Double)loadedConfig.get( lookupKeys[34] );
-		
-		if( loadedConfig.containsKey( lookupKeys[10] ) )
-			dampening = (Double)loadedConfig.get( lookupKeys[13] );
-		
-		if( loadedConfig.containsKey( lookupKeys[35] ) )
-			blendFactor = (Double)loadedConfig.get( lookupKeys[9] );
-		
-		// Unlike the numeric values, enabled is reassigned on every call.
-		enabled = loadedConfig.getBoolean( lookupKeys[11], true );
+		entries = newEntries;
+		gain = newGain;
+		minDelta = newMinDelta;
+		decay = newDecay;
+		dampening = newDampening;
+		blendFactor = newBlendFactor;
+		enabled = newEnabled;
+	}
+	
+	// Both keys are indexes into lookupKeys; current is returned when the first one is absent
+	private static double readDouble( final PropertyMap config, final int presentKey, final int valueKey, final double current ) {
+		if( !config.containsKey( lookupKeys[presentKey] ) ) return current;
+		
+		return (Double)config.get( lookupKeys[valueKey] );
 	}
 	
 	public static String[] getUserStrings() {
